VideoGalleryStorage can save models but cannot remove them, and it cannot save the sequence at all. Passing null to storeData leaves the old entry in place, so starting a new video without ads keeps the previous ads stored. Callers have to edit the preferences themselves, in transactions separate from the models. One storeData call should be able to save models, save the sequence and remove chosen entries together, and removing entries alone should also be possible. If an entry is both given and removed, the given value should win. Existing storeData calls must behave as they do today.

Today storeData takes four optional models and writes those that are not null. Its comment says that a null argument leaves the stored key untouched rather than clearing it. That is useful for partial updates, but it means that no argument can express "this entry is gone". The header comment also says that no method here writes the sequence key, and it points to the preferences property for direct access. So two ordinary parts of keeping tracker state, removing an entry and storing the sequence, happen outside the class that owns the key names.

The callers already pay for this. The tracker implementation removes the session, video, ad and screen keys through an editor of its own, and it writes the increased sequence with its own putLong and apply. Each separate apply is a separate transaction, so a new session and its sequence can reach the disk apart. If the process dies between the two, the stored state can hold one without the other.

The simplest remedy would be to treat null as a request to clear, but I reject that. The tracker calls storeData with all four models, some of which are probably null at times, and a call such as storeData(video = v) is documented as replacing only the video entry. Changing the meaning of null would silently delete data for both. I want removal to be explicit, so storeData gets a set of StorageKey values called cleared, which is empty by default. StorageKey already names every entry, so no second vocabulary is needed, and one set is easier to read than a boolean flag per model.

The sequence becomes an optional Long with the same null rule as the models. It goes in with putLong, not as JSON, because the header describes it as being read as a long and the tracker writes it that way too. Both parameters come after screen, so Kotlin calls that pass the four models by position still compile and still write exactly the same keys. A Java call to storeData would have to pass the two extra arguments, since Java does not see Kotlin defaults. I think such a call is unlikely, but it still has to be checked.

Take a store that holds video A and ads X, and suppose the tracker moves to video B, which has no ads. Under the present code storeData(video = B) writes the video key and leaves ads X beside video B. With the new parameter, storeData(video = B, cleared = setOf(StorageKey.Ad)) removes the ad key and writes B through one editor, so readers never see B together with X. In the same way, storeData(session = s, sequence = 42L) stores both values in one apply, where today the 42 needs a second editor.

An entry can be both given and named in cleared. I want the given value to win, because a caller that hands over a new model clearly wants it stored. The removals therefore come first inside the block, and a later put on the same editor replaces an earlier remove of the same key. Serialization still runs before the editor opens, so if toJson throws, nothing has been removed either.

For a plain reset, calling storeData with nothing but cleared works but reads oddly. I add clearData, which takes the types as varargs and passes them on as a set. Every model and the sequence are then null, so only the removals happen, and there is still just one place that opens an editor.

Tests should pin down that the ad key disappears while the new video is stored, that an entry both given and cleared keeps the given value, and that a sequence of 42 loads back as 42. They should also check that a call with only the four models leaves the sequence and any null model's entry alone. Clearing the sequence with clearData should make it load as 0, while a cleared model loads as null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the video gallery tracker state in SharedPreferences, storing each model as a JSON string
  * under a fixed key. storeData serializes whichever models it is given and writes them in one
- * editor transaction. loadData reads a value back by StorageKey, decoding JSON through loadObject
- * or reading the sequence as a long. No method here writes the sequence key; the preferences
- * property gives direct access to the keys.
+ * editor transaction, along with the sequence if it is given and the removal of any cleared keys.
+ * clearData only removes keys. loadData reads a value back by StorageKey, decoding JSON through
+ * loadObject or reading the sequence as a long. The preferences property gives direct access to
+ * the keys.
  */
 package app.videogallery.tracker
 
@@ -27,12 +28,20 @@
      * A null argument leaves its stored key untouched rather than clearing it, so storeData(video
      * = v) replaces only the video entry. All serialization runs before the editor opens, so if
      * toJson throws, no key has changed yet.
+     *
+     * The sequence follows the same null rule, but it is stored as a long instead of JSON.
+     *
+     * The entries named in cleared are removed in the same editor transaction. For example,
+     * storeData(video = v, cleared = setOf(StorageKey.Ad)) replaces the video and drops the ads
+     * stored for the previous one. An entry that is both given and cleared keeps the given value.
      */
     fun storeData(
         session: Session? = null,
         video: Video? = null,
         ads: Ads? = null,
         screen: Screen? = null,
+        sequence: Long? = null,
+        cleared: Set<StorageKey> = emptySet(),
     ) {
         val serializedSession = session?.let {
             jsonParser.toJson(Session::class.java, it)
@@ -50,6 +59,13 @@
         // The block is Kotlin's apply scope function and returns the editor. The trailing apply()
         // is Editor.apply, which updates memory at once and writes to disk in the background.
         sharedPreferences.edit().apply {
+            // Removals come first, so that a value given for a cleared entry replaces the removal.
+            cleared.forEach { type ->
+                remove(type.key)
+            }
+            sequence?.let {
+                putLong(StorageKey.Sequence.key, it)
+            }
             serializedSession?.let {
                 putString(StorageKey.Session.key, it)
             }
@@ -63,6 +79,14 @@
                 putString(StorageKey.Screen.key, it)
             }
         }.apply()
+    }
+
+    /**
+     * Removes the entries of the given types in one editor transaction and leaves all others as
+     * they are. Afterwards loadData returns null for a cleared model and 0 for a cleared sequence.
+     */
+    fun clearData(vararg types: StorageKey) {
+        storeData(cleared = types.toSet())
     }
 
     /**
